The replay closure tells its three shapes apart only by bare numbers: kind 0, 1 and 2 are fixed in the constructors and matched again in invoke. Anything that holds one of these objects, such as a test or a debugging aid that inspects restart scopes, has to hard-code those numbers to learn which composable will be replayed. Also, any kind that is neither 0 nor 1 quietly drops into the checkable-option casts. I would like each kind to have a public name that callers can compare against, plus a readable way to ask which composable an instance replays. A kind that matches none of them should fail with a clear message.

Right now the class keeps a public final int kind. Each of the three constructors sets it to a literal: 0 in the Function0 constructor, 1 in the ImageVector/String constructor and 2 in the String/Modifier constructor. invoke switches on that field with case 0, case 1 and a default branch. Case 0 calls HoldingFormUi.iconPickerSection. Case 1 calls AccountUiKt.showLabeledBar. Default calls AppUtils.showCheckableOption after casting first to String and second to Modifier. The comment above the switch admits the weak spot: the default branch's casts hold only for objects built by the kind 2 constructor.

The public field is the only way outside code can find out what an instance will do, and what it offers is a raw number. The program probably handles these objects as opaque restart lambdas. AppUtils, for example, passes one to restartScope.updateScope. A test or tool that wants to confirm which composable a stored scope will re-run has to copy the literal 2 and hope it stays in sync with the constructor. Nothing in the class says that 2 means showCheckableOption, apart from the order of cases in a switch.

I want to name the three kinds with public static final int constants: KIND_ICON_PICKER = 0, KIND_LABELED_BAR = 1 and KIND_CHECKABLE_OPTION = 2. I keep the numeric values exactly as they are today. Existing code that compares kind against 0, 1 or 2 keeps working, and any code that persisted or logged the raw number sees the same values. Each constructor then assigns the matching constant in place of the literal, and its Javadoc refers to the constant so the connection is written down next to the casts it justifies.

Beyond the constants, I add a way to get a readable answer. A static composableName(int) maps each constant to the name of the composable it replays: "iconPickerSection", "showLabeledBar" and "showCheckableOption". It returns null for any other number. An instance method composableName() forwards its own kind. Returning null for unknown numbers, instead of throwing, lets a caller use the static form to probe a value it got from elsewhere without a try block. The instance form can never see an unknown value in practice, because kind is final and assigned only in these three constructors.

invoke then matches on the constants explicitly: case KIND_ICON_PICKER, case KIND_LABELED_BAR and case KIND_CHECKABLE_OPTION. A real default branch throws IllegalStateException with a message that includes the offending kind. The bodies of the three cases stay untouched. They keep the same casts, the same changed | 1 passed through RecomposeScopeImplKt.updateChangedFlags, the same defaults and the same Unit.INSTANCE return. The old comment about kinds other than 0 or 1 falling through to the default becomes false, so I replace it with one that says each kind dispatches to its own composable and an unknown kind is an error.

The code points at an alternative: leave the default branch as the checkable-option call and only add constants. That would keep the silent fallthrough the comment warns about. If someone later adds a fourth constructor and forgets a case, the result would be a ClassCastException at the casts in invoke before showCheckableOption is called, or worse, a wrong render if the types happen to line up. An explicit case for each kind, plus a throwing default, turns that mistake into an immediate, descriptive failure. Making the switch complete also means javac still sees every path returning or throwing, so no trailing return is needed.

I considered an enum instead of int constants. The field is public and int-typed, and other code may read it. Changing its type would break those readers. Constants keep the field's type and values as they are.

Take the one construction the program is known to make: new ActionContent3(text, selected, enabled, optionModifier, onClick, changed, defaults). Today that gives kind == 2, and invoke(composer, anything) reaches the default branch and calls showCheckableOption with the String, both booleans, the Modifier, the callback, updateChangedFlags(changed | 1) and defaults. Afterwards kind is still 2, which now equals KIND_CHECKABLE_OPTION. invoke reaches the explicit case with identical arguments, and composableName() returns "showCheckableOption". A kind 0 instance from the Function0 constructor likewise still calls iconPickerSection, and it reports "iconPickerSection".

For the static lookup, composableName(1) returns "showLabeledBar" and composableName(7) returns null. The throwing default in invoke is unreachable through the public constructors, since kind is final. It exists only as a safeguard against future constructors, so no current caller can observe it.

No other part of the file needs to change. The fields, their order and the constructor signatures stay the same, so the AppUtils call still compiles and builds the same object. No new imports are needed, because IllegalStateException and String come from java.lang. The class comment at the top still describes the behaviour correctly: invoke still switches on kind and calls the same three composables.

A test should pin down a few things. Each constructor should yield the expected KIND_ constant. composableName() should return the right name for each of the three constructors. The static form should return null for values outside 0 to 2. The constants should keep their numeric values 0, 1 and 2, so a later reordering cannot quietly change what kind reports.

@@ -28,12 +28,41 @@
     public final int      kind;
     public final Object   second;
 
+    /** Replays HoldingFormUi.iconPickerSection with three Function0 callbacks. */
+    public static final int KIND_ICON_PICKER = 0;
+    /** Replays AccountUiKt.showLabeledBar with an ImageVector and a String label. */
+    public static final int KIND_LABELED_BAR = 1;
+    /** Replays AppUtils.showCheckableOption with a String text and a Modifier. */
+    public static final int KIND_CHECKABLE_OPTION = 2;
+
     /**
-     * Kind 0: first and second must both be Callbacks, because invoke casts them back to Function0
-     * for iconPickerSection.
+     * Returns the name of the composable that an instance of the given kind replays, or null
+     * when the kind is not one of the KIND_ constants.
+     */
+    public static String composableName(int kind) {
+        switch (kind) {
+            case KIND_ICON_PICKER:
+                return "iconPickerSection";
+            case KIND_LABELED_BAR:
+                return "showLabeledBar";
+            case KIND_CHECKABLE_OPTION:
+                return "showCheckableOption";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the name of the composable this instance replays. */
+    public String composableName() {
+        return composableName(this.kind);
+    }
+
+    /**
+     * KIND_ICON_PICKER: first and second must both be Callbacks, because invoke casts them back
+     * to Function0 for iconPickerSection.
      */
     public ActionContent3(Function0 callback, Function0 callback2, Function0 callback3, boolean z, boolean z2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_ICON_PICKER;
         this.action = callback;
         this.first = callback2;
         this.second = callback3;
@@ -45,10 +74,10 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 or 1 falls to the default branch, and the casts there only hold
-        // for objects built by the String, Modifier constructor, which sets kind 2.
+        // Each kind dispatches to its own composable with the casts its constructor guarantees;
+        // a kind that matches none of the KIND_ constants is an error rather than a fallthrough.
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_PICKER:
                 Composer composer = (Composer) obj;
                 // The saved changed mask gets its lowest bit set and goes through
                 // updateChangedFlags before being handed on; the second invoke argument is
@@ -56,24 +85,27 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 HoldingFormUi.iconPickerSection(this.action, (Function0) this.first, (Function0) this.second, this.enabled, this.expanded, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LABELED_BAR:
                 Composer composer2 = (Composer) obj;
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AccountUiKt.showLabeledBar((ImageVector) this.first, (String) this.second, this.enabled, this.expanded, this.action, composer2, updateChangedFlags2, this.defaults);
                 return Unit.INSTANCE;
-            default:
+            case KIND_CHECKABLE_OPTION:
                 Composer composer3 = (Composer) obj;
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AppUtils.showCheckableOption((String) this.first, this.enabled, this.expanded, (Modifier) this.second, this.action, composer3, updateChangedFlags3, this.defaults);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ActionContent3 has unknown kind " + this.kind);
         }
     }
 
     /**
-     * Kind 1: first holds the ImageVector and second the String, matching the casts in case 1.
+     * KIND_LABELED_BAR: first holds the ImageVector and second the String, matching the casts in
+     * the KIND_LABELED_BAR case.
      */
     public ActionContent3(ImageVector imagePainter, String str, boolean z, boolean z2, Function0 callback, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_BAR;
         this.first = imagePainter;
         this.second = str;
         this.enabled = z;
@@ -84,10 +116,10 @@
     }
 
     /**
-     * Kind 2: first holds the String and second the Modifier.
+     * KIND_CHECKABLE_OPTION: first holds the String and second the Modifier.
      */
     public ActionContent3(String str, boolean z, boolean z2, Modifier modifier, Function0 callback, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_CHECKABLE_OPTION;
         this.first = str;
         this.enabled = z;
         this.expanded = z2;
